When the management center builds its own upload information, the app-store and static-resource machines come from the self configuration, where they are stored as id strings. Those strings are parsed as they are. An id with surrounding blanks, or any other non-numeric value, ends in a bare number-format error that does not say which setting is at fault. An id that names no existing machine quietly becomes "no machine", exactly as if nothing were configured. Either case should fail early with a message naming the setting, and ids with stray blanks should simply work.

The self path of the factory reads four settings from the self configuration. Two of them, mcappstoremachine and mcstaticresourcemachine, hold machine ids as strings. Each goes through the private toMachine(String). That helper returns null when StringUtils.isEmpty says the string is empty. Otherwise it calls Long.parseLong on the raw value and hands the result to MachineService.getMachineById. The cluster path does not face this problem. There the machines come as DynamicObject references, which the platform has already resolved.

The first weakness is parsing. Long.parseLong does not trim. A value such as " 1024 ", which a hand-edited or copied configuration can easily contain, throws NumberFormatException with the message For input string: " 1024 ". StringUtils.isEmpty probably tests only for null or zero length, so a value of just blanks is not treated as unset either and fails the same way. In both cases the exception names neither the setting nor the purpose. Someone upgrading the management center then has to guess which of the two machine settings is broken.

The second weakness is the lookup. When the id parses but no machine has it, getMachineById probably returns null. Perhaps the machine was deleted after the setting was saved. toMachine passes that null through, and self() stores it as the app-store or static-resource machine. That is the same state as "not configured at all". The mistake then shows up much later, inside the upload, as a missing target with no hint that a setting points at a machine that is gone. A configured value that cannot be resolved is an error in the configuration, and it should be reported where the configuration is read.

So I want toMachine to know which setting it is resolving, and I will replace the string-taking helper with one that takes the configuration object and the key. Passing the key is the least intrusive way to make the messages useful. The alternative, wrapping each call in self() in its own try/catch, would repeat the handling twice and still leave the not-found case to a separate check. The old helper is private and only self() uses it, so replacing it touches no other file.

The new helper reads the value with conf.getString(key). It treats null or empty as unset and returns null, as now. It then trims the value and returns null again if nothing remains, so a blank-only value means unset rather than garbage. The trimmed value goes through Long.parseLong inside a try. A NumberFormatException becomes an IllegalStateException that names the bad value and the key and keeps the original as its cause. After the lookup, a null machine also becomes an IllegalStateException that names the id and the key. Otherwise the machine is returned. IllegalStateException and String.trim come from the standard library. Objects.isNull is already used in the DynamicObject overload, so nothing new needs importing.

The comment in self() currently says the ids are parsed as longs and looked up, and that an empty value gives null. After the change it is incomplete, so I will reword it. It should say that blanks around the id are ignored, that an empty value still gives null, and that an invalid or unknown id is reported together with the setting it came from.

Some things deliberately stay as they are. The path settings mcappstorepath and mcstaticresourcepath are still copied through untouched. Paths are not parsed here, and trimming them would silently change stored values that other code may compare. The cluster branch in get() is also unchanged. Its machine references come from the entity record, and an empty reference still gives null there. The nginx server, cluster id and warehouse part of the self info are built exactly as before.

Some examples make the difference concrete. Take mcappstoremachine set to " 1024 " with machine 1024 present. Today this throws NumberFormatException: For input string: " 1024 ". With the change it yields machine 1024. Take mcstaticresourcemachine set to "abc". Today it throws the same bare NumberFormatException. With the change it throws IllegalStateException: Invalid machine id 'abc' in setting mcstaticresourcemachine. Take mcappstoremachine set to "99999" with no such machine. Today self() probably completes with a null app-store machine. With the change it throws IllegalStateException: Machine 99999 configured in setting mcappstoremachine does not exist. An empty or absent value still gives null in both versions.

For callers the visible difference is limited to misconfigured systems. AppStoreUpdate and WholeSepPatchState call UploadFactory.self(). With a broken machine setting they now get an exception naming the setting straight away, instead of a null machine to trip over later. With a valid configuration they get the same object as before. Callers of get() see no change at all.

A test should check a few cases. Ids with leading and trailing blanks must resolve. A blank-only value must give a null machine. A non-numeric value must raise IllegalStateException carrying the key and the original NumberFormatException as its cause. An id with no machine must raise IllegalStateException that names both the id and the key. Checking the key in the message pins down that each of the two settings is reported under its own name and not mixed up with the other.

@@ -54,11 +54,12 @@
         info.setClusterId(Constants.MC_SELF_ENV_ID);
         JSONObject conf = SelfConfService.getMcSelfConf("mcappstoremachine", "mcappstorepath",
                 "mcstaticresourcemachine", "mcstaticresourcepath");
-        // The self configuration stores machine ids as strings. They are parsed as longs and
-        // looked up, and an empty value gives null.
-        info.setAppStoreMachine(toMachine(conf.getString("mcappstoremachine")));
+        // The self configuration stores machine ids as strings. Blanks around an id are ignored
+        // and an empty value gives null; an id that is not a number or names no existing machine
+        // is reported together with the setting it came from.
+        info.setAppStoreMachine(toMachine(conf, "mcappstoremachine"));
         info.setAppstorePath(conf.getString("mcappstorepath"));
-        info.setRsMachine(toMachine(conf.getString("mcstaticresourcemachine")));
+        info.setRsMachine(toMachine(conf, "mcstaticresourcemachine"));
         info.setRsPath(conf.getString("mcstaticresourcepath"));
         info.setNginxServer(UploadUtils.getMCNginxServer());
         return info;
@@ -85,7 +86,29 @@
         return Objects.isNull(machine) ? null : new Machine(machine);
     }
 
-    private static Machine toMachine(String machineId) {
-        return StringUtils.isEmpty(machineId) ? null : MachineService.getMachineById(Long.parseLong(machineId));
+    /**
+     * 解析自身配置中保存的机器id：空值视为未配置，非法或不存在的id直接报错并指明配置项
+     */
+    private static Machine toMachine(JSONObject conf, String key) {
+        String machineId = conf.getString(key);
+        if (StringUtils.isEmpty(machineId)) {
+            return null;
+        }
+        machineId = machineId.trim();
+        if (machineId.isEmpty()) {
+            return null;
+        }
+        long id;
+        try {
+            id = Long.parseLong(machineId);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid machine id '" + machineId + "' in setting " + key, e);
+        }
+        Machine machine = MachineService.getMachineById(id);
+        if (Objects.isNull(machine)) {
+            throw new IllegalStateException("Machine " + id + " configured in setting " + key
+                    + " does not exist");
+        }
+        return machine;
     }
 }
